A blocked-name entry only covers an id that equals it exactly, so a family of ids with a common beginning has to be listed one by one, and each new member gets past the list until someone adds it. Let an entry ending in `*` count as listing every id that starts with the text before the star. Exact entries must keep working, and a lone `*` must not block everything.

Whether an id is listed comes down to one expression, `inNames`, which requires a non-null, non-empty list and then asks `blockedName.contains(id)`. That is plain string equality. Someone who wants to block a group of events named on a common pattern has to know every member in advance. The gap is in how entries are read, so I want to widen the meaning of "listed" and leave the rules that depend on it alone.

The test has grown past a single expression, so I move it into a private helper, `isListed`, and let `inNames` take its result. The first steps keep today's order: a null or empty list gives false, and an equal entry gives true. Only after that does it look for entries ending in `*` and compare the id's beginning with the text before the star. I considered letting every entry act as a prefix, but an existing entry `promo` would then start catching `promotion_end`. Regular expressions are also possible, but a dot in an existing entry would change meaning. A trailing star is explicit, and an entry without one behaves as it does now. The constructor stays the same, which matters because the configuration code builds this interceptor with a null next link.

Take a list holding only `promo_*`. For the id `promo_spring`, `contains` is false today, so `inNames` is false and the list has no effect on it. With the helper, the prefix is `promo_`, the id starts with it, and `inNames` becomes true. For `promotion`, both versions give false, because the underscore is part of the prefix. The literal id `promo_*` is still matched by equality, as before. `abnormalCategory` is built on `inNames`, so an id covered by a prefix entry counts as listed there too: with a status other than 200 it is now abnormal. I want that, since a listed id should mean one thing throughout the method.

A lone `*` needs a decision. Its prefix is empty and every id starts with the empty string, so one stray entry would list every event. I require an entry longer than one character before reading it as a prefix, which leaves `*` matching only an id that is exactly `*`, as today. Null needs care as well: `contains` accepts a null id on an ordinary list, but `startsWith` would throw, so the helper returns false for a null id once equality has failed, and it skips null entries. The walk over the list uses an iterator, so it still has to be checked that `getBlockedNames()` does not hand out a list that another thread modifies meanwhile.

The class comment says other ids are blocked just by being on the list, so it should also say what a trailing star means. Tests should pin down an exact entry, a prefix entry with a matching and a near-miss id, the lone star, a null or empty list, and a null id against a list with a prefix entry. One more case should check that an exact entry without a star does not catch longer ids.

@@ -2,6 +2,7 @@
  * Decides whether an event id with its JSON result should be blocked, as one link in a chain of
  * EventInterceptor objects. It reads the blocked-name list from the AppComponent module. Three
  * specific ids each have their own rule, and any other id is blocked just by being on the list.
+ * A list entry that ends in "*" stands for every id that starts with the text before the star.
  * When no rule blocks the event, the decision passes to the next interceptor.
  */
 package unnamed;
@@ -28,7 +29,7 @@
         boolean emptyRemark = result.optInt(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{})) == 0
                 && !result.optBoolean(IIi1Ill.li1llI1ll(new byte[]{}, new byte[]{}));
         // A null or empty list means no id is treated as listed.
-        boolean inNames = blockedName != null && blockedName.size() > 0 && blockedName.contains(id);
+        boolean inNames = isListed(blockedName, id);
         // A missing status field reads as 0, which is not 200, so a listed id without that field
         // counts as abnormal.
         boolean abnormalCategory = inNames
@@ -70,4 +71,28 @@
         }
         return shouldBlock;
     }
+
+    // An id is listed when an entry equals it, or when an entry ending in "*" holds a prefix of it.
+    private static boolean isListed(List<String> blockedName, String id) {
+        if (blockedName == null || blockedName.size() == 0) {
+            return false;
+        }
+        if (blockedName.contains(id)) {
+            return true;
+        }
+        if (id == null) {
+            return false;
+        }
+        for (String name : blockedName) {
+            // A lone "*" has an empty prefix and would list every id, so it only counts as an
+            // exact entry.
+            if (name == null || name.length() < 2 || !name.endsWith("*")) {
+                continue;
+            }
+            if (id.startsWith(name.substring(0, name.length() - 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
